When init succeeds, the float button's position depends on more than the configured location. Locations 1, 2 and 3 each set only one of the two shared coordinates, so the other is whatever an earlier init left behind. A game that initialises with location 5 and later with location 1 gets the button on the right side instead of the left.

Each location from 1 to 7 should always mean one fixed spot: 1 and 2 at x 0, and 3 at y 0, with the remaining values as they are today. A location outside that range should still leave the position alone.

On init code 0 the listener asks the owner to create the float button, reads the location setting, and writes the result into UcSdkAdapter.floatX and UcSdkAdapter.floatY before calling showFloatButton with them. Locations 4 to 7 write both fields. Locations 1 and 2 write only floatY, and location 3 writes only floatX. The existing comment even says so: a coordinate not set here keeps the value UcSdkAdapter already holds.

That would be harmless if the fields always started fresh, but they are static, so they outlive any single init. The adapter creates a new UcInitListener with the current activity and data each time it initialises, so one process can go through this branch more than once with different settings. The listener is new each time and the coordinates are not. The meaning of locations 1, 2 and 3 therefore depends on history.

Take location 5 followed by location 1. The first init sets floatX to 100 and floatY to 100. The second sets only floatY to 50, so the button is shown at (100, 50), which is exactly the position of location 4. With every location carrying both values, the second init gives (0, 50). Similarly, location 7 leaves (50, 100), and a following location 3 changes only floatX, giving (100, 100), the position of location 5. It should be (100, 0).

The missing values have to come from somewhere, and the other cases point to them. The complete ones use 50 and 100 for x, and 0, 50 and 100 for y. Locations 3, 4 and 5 share x 100, and 4 and 5 take y 50 and 100, which leaves y 0 for location 3. Locations 6 and 7 are the middle column at y 0 and y 100. Locations 1 and 2 have y 50 and 100 and are the only ones with no x, so the left edge at x 0 is the one column still free.

This inference agrees with a first init today only if the two fields start at 0 in the adapter. That is probably the case, since otherwise location 3 would not land in the top right corner even on a fresh start, but the declarations still have to be checked. If floatY started at 50, for example, location 3 would coincide with location 4 on first use, and the fixed spot would be a visible difference. I think the fixed spot is the right answer even then, because it is what the setting is asked to mean.

The smallest remedy would be to add the three missing assignments to the switch. It works, but it leaves the same trap in place: a case that forgets one coordinate looks just like a case that meant to. I prefer a table of {x, y} pairs, one row per location, with a short method that writes both fields from the chosen row. A row with only one number stands out, and the seven positions can be read at a glance instead of across seven cases with their breaks. Resetting both fields to 0 before the switch would also fix 1, 2 and 3, but it would move the button for unknown locations too, which is not wanted.

Unknown locations need care because an array lookup, unlike a switch, has no default branch. The present default leaves both coordinates untouched, so the new method returns before the lookup when the location is below 1 or above the number of rows. A setting of 0, a negative value or 8 then behaves as it does now: the button is shown at whatever the adapter holds. I keep that deliberately. Such a value names no position, so there is nothing better to put in its place, and a starting position chosen by the adapter should survive.

The row index is the location minus one, which is the only arithmetic involved and the likeliest place for a slip. I label each row with its location number so the offset can be checked by eye. Using the table's length for the upper bound means that a later eighth location needs only another row and no second number to keep in step.

The rest of the success branch stays put. The location is still read inside the try, after createFloatButton, and the log line and the showFloatButton call still read the shared fields, so anything else that uses those fields sees the position actually used. The header comment should now say that both coordinates are stored and that an out-of-range location keeps the held ones. The old comments about partly set coordinates go away together with the behaviour they describe.

A test should pin independence from history. For each location from 1 to 7, set both static fields to some odd value such as 33, run a successful init, and expect the pair from the table. The sequences 5 then 1 and 7 then 3 are worth spelling out, expecting (0, 50) and (100, 0). For 0, -1 and 8, the fields should still hold 33 afterwards, which covers both ends of the range check.

@@ -1,7 +1,8 @@
 /*
  * Handles the game SDK's init result. On code 0 it asks the owner to create the float button. It
- * then picks a position from the init info's location setting, stores it in the owner's shared
- * static coordinates, shows the button there and reports success with 0. Any other code reports
+ * then looks up the position for the init info's location setting, stores both of its coordinates
+ * in the owner's shared static fields, shows the button there and reports success with 0. A
+ * location outside 1 to 7 keeps the coordinates already held. Any init code other than 0 reports
  * failure with -1.
  */
 package cn.draritro.commonsdk.platform;
@@ -17,6 +18,20 @@
 
 @SuppressWarnings("unchecked")
 class UcInitListener implements UCCallbackListener {
+	/**
+	 * Float button position for each location setting, as {x, y}. The first row is location 1.
+	 * Every row gives both coordinates, so a position never depends on an earlier init.
+	 */
+	private static final int[][] LOCATION_POSITIONS = {
+		{0, 50},	// 1: left, middle
+		{0, 100},	// 2: left, bottom
+		{100, 0},	// 3: right, top
+		{100, 50},	// 4: right, middle
+		{100, 100},	// 5: right, bottom
+		{50, 0},	// 6: center, top
+		{50, 100},	// 7: center, bottom
+	};
+
 	final UcSdkAdapter owner;
 	final Activity activity;
 	final CommonSdkInitInfo initInfo;
@@ -27,6 +42,19 @@
 		this.activity = activity;
 		this.initInfo = initInfo;
 		this.callback = callback;
+	}
+
+	/**
+	 * Stores the position of the given location in the shared coordinates. A location without a
+	 * row in the table leaves both coordinates untouched.
+	 */
+	private static void applyLocation(int location) {
+		if (location < 1 || location > LOCATION_POSITIONS.length) {
+			return;
+		}
+		int[] position = LOCATION_POSITIONS[location - 1];
+		UcSdkAdapter.floatX = position[0];
+		UcSdkAdapter.floatY = position[1];
 	}
 
 	@Override
@@ -40,40 +68,7 @@
             	// 创建浮点按钮
             	owner.createFloatButton(activity);
             	try {
-            		int location = initInfo.getLocation();
-            		// Each location sets one or both coordinates, and a coordinate not set here
-            		// keeps the value UcSdkAdapter already holds; for example, location 3 changes
-            		// only floatX to 100.
-            		switch (location) {
-					case 1:
-						UcSdkAdapter.floatY = 50;
-						break;
-					case 2:
-						UcSdkAdapter.floatY = 100;
-						break;
-					case 3:
-						UcSdkAdapter.floatX = 100;
-						break;
-					case 4:
-						UcSdkAdapter.floatX = 100;
-						UcSdkAdapter.floatY = 50;
-						break;
-					case 5:
-						UcSdkAdapter.floatX = 100;
-						UcSdkAdapter.floatY = 100;
-						break;
-					case 6:
-						UcSdkAdapter.floatX = 50;
-						UcSdkAdapter.floatY = 0;
-						break;
-					case 7:
-						UcSdkAdapter.floatX = 50;
-						UcSdkAdapter.floatY = 100;
-						break;
-					// Any other location value leaves both coordinates untouched.
-					default:
-						break;
-					}
+            		applyLocation(initInfo.getLocation());
             		LogUtil.log("x=" + UcSdkAdapter.floatX + " y=" + UcSdkAdapter.floatY);
             		UCGameSDK.defaultSDK().showFloatButton(activity, UcSdkAdapter.floatX, UcSdkAdapter.floatY, true);
 				} catch (UCCallbackListenerNullException e) {
